The spacing of the posts, followers and following columns on the profile screen is worked out once, from the widths of the labels alone. The counts are ignored, so a long follower count makes its column wider than planned and the row can run past its space.

The spacing should follow the numbers actually shown and be worked out afresh each time a profile is filled in. If the numbers still do not fit, they may be drawn somewhat smaller, down to a readable limit. Profiles with short counts must look as they do now. The statistics should also be refreshable on their own.

The constructor lowercases the three statistic labels, measures them with their own paints, adds 32dp of padding, and compares the sum with the screen width minus 142dp. If there is room to spare, it divides the spare width into thirds and gives the followers and following containers a start margin of 16dp plus one third. All of this happens before any profile has been bound, so it rests on the labels alone.

The counts arrive later, in bindProfile, which writes tweets, followers and following into their text views and does nothing about the spacing. A count sits in the same column as its label, probably above it, so the real width of a column is the wider of the two. With short counts the label wins and the arithmetic holds. With a long count it does not, and nothing corrects it afterwards.

Take density 2 on a 360dp screen, where the row may take 720 - 284 = 436 px, and labels of 40, 70 and 70 px. The present lines get 180 + 64 = 244 px, a share of 64 px, and a start margin of 96 px on each of the two containers. If the followers count is 160 px wide, the columns need 40 + 160 + 70 = 270 px, and with two margins of 96 px the row comes to 462 px, which is 26 px too many.

If each column is measured as the wider of label and count, the same profile gives 270 + 64 = 334 px. The spare width is 102 px, a share is 34 px, and each margin is 66 px. The columns and margins then take 402 px, inside the 436 px limit. When every count is narrower than its label, the widths are 40, 70 and 70 px again and the margin stays at 96 px, so ordinary profiles keep their current look.

The spacing therefore has to be computed after the counts are set, and again on every bind. The profile activity calls bindProfile with a user and also with the profile from its view model, so one binding object can be filled more than once. I move the calculation out of the constructor into a step that runs straight after the counts are written. The labels never change after construction, so setting them stays in init.

Running repeatedly brings up a question the constructor never faces. Today, when the labels do not fit, the margins are simply left as the layout defines them. On a second bind, that would leave whatever the first bind wrote. I read both start margins once at construction, before anything overwrites them, and put them back when the row does not fit. The outcome then depends only on the current counts and not on earlier profiles.

Recomputing the margins is not enough for really long numbers. With counts of 90, 190 and 150 px and the same labels, the row needs 430 + 64 = 494 px, already above 436 with the smallest spread margins. So I let the counts shrink together in steps of five percent, down to seventy percent of their layout size, and stop at the first size that fits.

If text width scales in proportion to size, which is close enough for this purpose, that example passes through 472 px at 95 percent and 451 px at 90 percent, and reaches 429 px at 85 percent. The spare 7 px gives a share of 2 px and a margin of 34 px. All three counts use the same percentage, because a row where only one number is smaller would look like a mistake. The present lines would give this profile 96 px margins and a total of 622 px.

Shrinking must not happen when it achieves nothing. In a language with long labels, the labels alone can exceed the limit, and making the numbers smaller frees no space there. The search therefore also stops once no count is wider than its label. With labels totalling 400 px and narrower counts, it stops at full size, 464 px does not fit, and the layout margins apply, just as they do today.

I consider shortening the numbers instead, for example turning a long figure into a rounded one with a suffix. The counts are plain text taken from the user object and may already be formatted by whoever typed them, so rewriting them would change what the profile says. Changing only the size and spacing keeps the content intact. Autosizing each text view separately would not coordinate the three columns or the margins, so a calculation over the whole row suits this better.

Each label and count pair becomes a small private class that knows its width, whether the count is the wider part, and how to scale the count from its layout size. Scaling always starts from that stored size, never from the current one. The search begins at 100 percent, so a profile with short counts bound after one with long counts gets its full size back. Sizes are set in pixels because the stored text size is already in pixels.

Setting the counts and fitting the columns go together into one public function that bindProfile calls in place of the three assignments. That matches updateFollowedBy and updateFollowLayout, which can also be called separately, and it avoids a state where new counts sit with old spacing. A missing count still shows "0". The existing signatures stay as they are, so the activity's calls keep working.

One difference is worth stating: constructing the object no longer spreads the columns by itself. Until the first profile is bound, the layout's own margins remain. The activity binds a profile to the object it builds, so this should not show, and the counts are not known before then in any case. The limit is also read at each fit instead of once, which gives the same value as long as the screen width is unchanged. The opening comment of the file has to say where the fitting now happens.

A test should fix the widths and check four cases: short counts give exactly the old margin, a single long count gives a reduced margin at full text size, three long counts give smaller text within the limit, and labels that are too wide on their own leave both text size and layout margins alone. It should also bind long counts and then short ones on the same object, and expect the same result as binding the short ones first. A case that still does not fit at seventy percent should end with that size and the layout margins.

@@ -1,17 +1,18 @@
 /*
  * Fills an Instagram-style profile screen from a TwitterUser, working only on the views held by
  * the IGProfileContentBinding passed in at construction. The constructor runs once: it hides the
- * large-photo item, adds three icon tabs with a selection listener, lowercases the statistic
- * labels and spreads the statistic columns over any spare row width. bindProfile is the full
- * refresh: it sets texts, images, counts, the story ring and the lock icon, then calls
- * updateFollowedBy and updateFollowLayout, which can also be called on their own to refresh just
- * those parts. updateFollowLayout hands off to updateFollowButton unless the profile is shown as
- * the user's own.
+ * large-photo item, adds three icon tabs with a selection listener and lowercases the statistic
+ * labels. bindProfile is the full refresh: it sets texts, images, the story ring and the lock
+ * icon, and calls updateStatistics, updateFollowedBy and updateFollowLayout, which can also be
+ * called on their own to refresh just those parts. updateStatistics sets the counts and fits the
+ * statistic columns to the row width. updateFollowLayout hands off to updateFollowButton unless
+ * the profile is shown as the user's own.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,29 @@
  */
 class ProfileBinding(activity: IGProfileActivity, val binding: unnamed.IGProfileContentBinding) {
 
+    // Each label is paired with the count of the same column, since the wider of the two decides
+    // how much room the column needs.
+    private val postsColumn = StatisticColumn(
+        binding.postsText as TextView, binding.tweetsCount as TextView
+    )
+    private val followersColumn = StatisticColumn(
+        binding.followersText as TextView, binding.followersCount as TextView
+    )
+    private val followingColumn = StatisticColumn(
+        binding.followingText as TextView, binding.followingCount as TextView
+    )
+    private val statisticColumns = listOf(postsColumn, followersColumn, followingColumn)
+
+    private val followersContainer = MediaViewHelper.findContainer(followersColumn.label)
+    private val followingContainer = MediaViewHelper.findContainer(followingColumn.label)
+
+    // The start margins as the layout defines them, read here before any fitting replaces them, so
+    // that they can be put back when a later profile does not fit.
+    private val followersLayoutMargin =
+        (followersContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    private val followingLayoutMargin =
+        (followingContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
     /**
      * The large-photo item starts hidden and becomes visible only when bindProfile loads a large
      * image. All three tabs are added before the listener is attached, and selectTab runs last, so
@@ -55,41 +79,9 @@
         tabLayout.addOnTabSelectedListener(unnamed.TabSelectionListener(this, activity))
         tabLayout.selectTab(tabGridFilled)
 
-        val postsText = (binding.postsText as TextView)
-        postsText.text = activity.getString(R.string.posts_insta).lowercase()
-        val followersText = (binding.followersText as TextView)
-        followersText.text = activity.getString(R.string.followers).lowercase()
-        val followingText = (binding.followingText as TextView)
-        followingText.text = activity.getString(R.string.following).lowercase()
-
-        // Adds the measured pixel widths of the three lowercased labels to 32dp of padding. For
-        // example, labels of 40, 70 and 70 px at density 2 give 180 + 64 = 244 px.
-        val statisticRow4Width = ((postsText.paint.measureText(postsText.text.toString())
-                + followersText.paint.measureText(followersText.text.toString())
-                + followingText.paint.measureText(followingText.text.toString()))).toInt() +
-                unnamed.UiUtils.dpToPx(16f) * 2
-        // The row may span the screen width minus 142dp. On a 360dp screen at density 2 that is
-        // 720 - 284 = 436 px.
-        val maxRow4Width = unnamed.UiUtils.dpToPx(unnamed.SizeUtils.screenWidthDp) -
-                unnamed.UiUtils.dpToPx(126f + 16f)
-        // When the labels do not fit, the margins are left as the layout defines them.
-        if (statisticRow4Width < maxRow4Width) {
-            // The spare width is split into thirds. With the numbers above, (436 - 244) / 3 = 64
-            // px.
-            val marginEnd = ((maxRow4Width - statisticRow4Width) / 3f).toInt()
-
-            // Only the followers and following containers get the extra start margin of 16dp plus
-            // one share, so the posts column stays where it is.
-            val followersTextLayout = MediaViewHelper.findContainer(followersText)
-            followersTextLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = unnamed.UiUtils.dpToPx(16f) + marginEnd
-            }
-
-            val followingTextLayout = MediaViewHelper.findContainer(followingText)
-            followingTextLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = unnamed.UiUtils.dpToPx(16f) + marginEnd
-            }
-        }
+        postsColumn.label.text = activity.getString(R.string.posts_insta).lowercase()
+        followersColumn.label.text = activity.getString(R.string.followers).lowercase()
+        followingColumn.label.text = activity.getString(R.string.following).lowercase()
     }
 
     /**
@@ -237,6 +229,17 @@
         messageText.setText(R.string.message)
     }
 
+    /**
+     * Sets the three counts, showing "0" for a missing one, and then fits the columns to the row,
+     * because the room they need depends on the counts just set.
+     */
+    fun updateStatistics(user: unnamed.TwitterUser) {
+        postsColumn.count.text = if (user.tweets != null) user.tweets else "0"
+        followersColumn.count.text = if (user.followers != null) user.followers else "0"
+        followingColumn.count.text = if (user.following != null) user.following else "0"
+        fitStatisticColumns()
+    }
+
     fun bindProfile(user: unnamed.TwitterUser, context: Context) {
         unnamed.UiUtils.setTextAndVisibility(
             (binding.usernameText as DisabledEmojiEditText), user.username, false
@@ -274,9 +277,7 @@
             (binding.avatar as CircleImageView),
             user.getAvatarBitmap(), MessageApp.INSTAGRAM.defaultAvatar()
         )
-        (binding.tweetsCount as TextView).text = if (user.tweets != null) user.tweets else "0"
-        (binding.followersCount as TextView).text = if (user.followers != null) user.followers else "0"
-        (binding.followingCount as TextView).text = if (user.following != null) user.following else "0"
+        updateStatistics(user)
 
         var tabBarAvatarPath = user.igTabBarAvatarPath
         if (tabBarAvatarPath != null) {
@@ -386,6 +387,55 @@
     }
 
     /**
+     * Spreads the statistic columns over the spare row width, shrinking the counts first if the
+     * row would not fit otherwise. Text size and margins are both worked out from the layout's own
+     * values, so the result does not depend on the profile bound before.
+     */
+    private fun fitStatisticColumns() {
+        // The row may span the screen width minus 142dp. On a 360dp screen at density 2 that is
+        // 720 - 284 = 436 px.
+        val maxRowWidth = unnamed.UiUtils.dpToPx(unnamed.SizeUtils.screenWidthDp) -
+                unnamed.UiUtils.dpToPx(126f + 16f)
+
+        // All counts shrink by the same percentage. Once no count is wider than its label, smaller
+        // counts would free no more room, so the search stops there as well.
+        for (percent in 100 downTo MIN_COUNT_PERCENT step COUNT_PERCENT_STEP) {
+            statisticColumns.forEach { it.scaleCount(percent / 100f) }
+            if (statisticRowWidth() < maxRowWidth || statisticColumns.none { it.isCountWider() }) {
+                break
+            }
+        }
+
+        val rowWidth = statisticRowWidth()
+        if (rowWidth < maxRowWidth) {
+            // The spare width is split into thirds. A row of 244 px gives (436 - 244) / 3 = 64 px.
+            // Only the followers and following containers get the start margin of 16dp plus one
+            // share, so the posts column stays where it is.
+            val startMargin = unnamed.UiUtils.dpToPx(16f) + ((maxRowWidth - rowWidth) / 3f).toInt()
+            setStartMargin(followersContainer, startMargin)
+            setStartMargin(followingContainer, startMargin)
+        } else {
+            // The row does not fit even so, and the margins go back to what the layout defines.
+            setStartMargin(followersContainer, followersLayoutMargin)
+            setStartMargin(followingContainer, followingLayoutMargin)
+        }
+    }
+
+    /**
+     * Adds the widths of the three columns to 32dp of padding. For example, columns of 40, 70 and
+     * 70 px at density 2 give 180 + 64 = 244 px.
+     */
+    private fun statisticRowWidth(): Int =
+        (postsColumn.width() + followersColumn.width() + followingColumn.width()).toInt() +
+                unnamed.UiUtils.dpToPx(16f) * 2
+
+    private fun setStartMargin(container: View, margin: Int) {
+        container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = margin
+        }
+    }
+
+    /**
      * The margins depend only on currentPosition, so every tab in the strip gets the same pair.
      * With dpToPixels(0.75) at density 2, 1.5 truncates to 1 px: the first position gives left 0
      * and right 2, the last gives left 1 and right 0, and any other gives 1 and 1.
@@ -425,4 +475,31 @@
         val adapter = (binding.postsRecycler as RecyclerView).adapter
         return if (adapter is GalleryOwner) adapter else null
     }
+
+    /**
+     * One column of the statistics row: a fixed label and the count that belongs to it.
+     */
+    private class StatisticColumn(val label: TextView, val count: TextView) {
+
+        // In pixels, as the layout defines it. Scaling always starts from this value, so repeated
+        // binds do not shrink the count further and further.
+        private val layoutCountSize = count.textSize
+
+        fun width(): Float = maxOf(textWidth(label), textWidth(count))
+
+        fun isCountWider(): Boolean = textWidth(count) > textWidth(label)
+
+        fun scaleCount(scale: Float) {
+            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCountSize * scale)
+        }
+
+        private fun textWidth(view: TextView): Float =
+            view.paint.measureText(view.text.toString())
+    }
+
+    private companion object {
+        // The counts are never drawn smaller than this share of their layout size.
+        const val MIN_COUNT_PERCENT = 70
+        const val COUNT_PERCENT_STEP = 5
+    }
 }
